The cloud style popup takes its highlighted entry once, when it is built. After that, the code that owns the popup can neither move the highlight nor ask which entry is marked. If the display mode changes somewhere else, a popup that is kept around shows the wrong entry until it is rebuilt. Let the owner read and change the highlighted entry on an existing popup, and clear the highlight when no mode applies. Changing it this way must not count as a click or close the popup. Popups built as today must look the same when they open.

The highlight is decided in init, where setSelectTextView(position) runs once the views have been looked up. That method is private, and so is the position field, whose comment describes it as the entry to highlight when the popup opens. An owner holding a finished popup therefore has no direct way to say that the mode is now style, and no way to ask what is marked. The popup draws a selection but keeps it to itself.

This matters because the selection does not belong to the popup alone. CloudAct builds it with a position read from shared preferences under LAST_CHECK, with COVER as the fallback, and it has a cloudStylePop variable for the result. If that instance is shown more than once and the saved mode changes in between, the highlight can lag behind. Whether CloudAct reuses the instance or builds a new one each time still has to be checked, but the popup should support reuse either way.

There is a second gap in setSelectTextView itself. Its default branch only breaks, so a value such as 0 paints nothing. That is harmless on a fresh popup, because the layout colors are still in place. On a popup where send is already marked it would be misleading: asking for 0 would leave send in the selected color. A public way to change the highlight needs a real meaning for "none", so the default branch now paints cover, send and style in the unselected color.

That new default must not leak into construction. Today a popup built with 0 keeps whatever colors the layout gives the three entries, and I have no reason to assume those equal menu_tv_unselect. So init calls setSelectTextView only when position is 1, 2 or 3. For those values the opening state is painted exactly as before, and for anything else the layout colors stay untouched. The alternative, letting init paint the unselected color too, would be a line shorter but could change how such a popup looks.

The public side is a pair, setSelectedPosition and getSelectedPosition, using the same 1-based numbers the field already documents. I prefer that to taking view ids, since the owner already speaks in positions when it builds the popup. The setter only delegates to setSelectTextView, so it neither invokes ICloubStyleImp nor dismisses anything. Reporting back would be wrong here: the owner made the change and would get its own request returned as if the user had tapped.

For the getter to be truthful, the field has to follow the highlight rather than hold the opening value forever. I assign position at the top of setSelectTextView instead of in the setter, so every route through that method records the entry it paints. The click handler probably goes through it for cover, send and style, in which case a callback could read the new entry straight away. The comment in init says this method never changes share, and that stays true, because the new default branch touches only the other three.

Take a popup built with 1. Today cover is selected and only a click on send or style can alter that; under the new code setSelectedPosition(3) paints cover and send unselected and style selected, and getSelectedPosition returns 3. Take one built with 2 and then set to 0: the present default branch would leave send selected, while the new one paints all three unselected and the getter returns 0. A popup built with 0 keeps its layout colors in both versions.

A test should pin down those three cases, with the build-with-0 case comparing against the inflated colors rather than against menu_tv_unselect. It should also check that the setter leaves the callback uncalled. Out-of-range values are stored as given, so setting 7 clears the highlight and reads back as 7; the comments state that anything outside 1 to 3 means no entry, which seems enough without rejecting or rewriting the value.

@@ -31,7 +31,8 @@
     private TextView style;
     private TextView share;
     /**
-     * The 1-based entry to highlight when the popup opens: 1 is cover, 2 is send and 3 is style.
+     * The 1-based entry that is highlighted: 1 is cover, 2 is send and 3 is style. Any other
+     * value means that no entry is highlighted. It follows every change of the highlight.
      */
     private int position;
 
@@ -40,6 +41,23 @@
         this.imp = imp;
         this.position= mPosition;
         init();
+    }
+
+    /**
+     * Moves the highlight of an existing popup: 1 is cover, 2 is send and 3 is style. Any other
+     * value, for example 0, clears the highlight. This is not a click, so ICloubStyleImp is not
+     * called and the popup stays as it is, open or closed.
+     */
+    public void setSelectedPosition(int mPosition) {
+        setSelectTextView(mPosition);
+    }
+
+    /**
+     * Returns the highlighted entry, numbered as in setSelectedPosition. A value other than 1, 2
+     * or 3 means that no entry is highlighted.
+     */
+    public int getSelectedPosition() {
+        return position;
     }
 
     private void init() {
@@ -55,7 +73,10 @@
         // Share gets the unselected color once here, because setSelectTextView never changes it.
         share.setTextColor(ContextCompat.getColor(context, R.color.menu_tv_unselect));
         // Must come after the findViewById calls above, since it recolors those views.
-        setSelectTextView(position);
+        // Without a valid position the entries keep the colors the layout set.
+        if (position >= 1 && position <= 3) {
+            setSelectTextView(position);
+        }
         cover.setOnClickListener(this);
         send.setOnClickListener(this);
         style.setOnClickListener(this);
@@ -78,9 +99,11 @@
 
     /**
      * Paints entry p in the selected color and the other two of cover, send and style in the
-     * unselected color. Any other value, for example 0, leaves every color as the layout set it.
+     * unselected color. Any other value, for example 0, paints all three in the unselected color.
+     * Also records p as the current position.
      */
     private void setSelectTextView(int p){
+        position = p;
         switch (p) {
             case 1://覆盖
                 cover.setTextColor(ContextCompat.getColor(context, R.color.menu_tv_select));
@@ -98,7 +121,10 @@
                 style.setTextColor(ContextCompat.getColor(context, R.color.menu_tv_select));
                 break;
 
-            default:
+            default://无选中
+                cover.setTextColor(ContextCompat.getColor(context, R.color.menu_tv_unselect));
+                send.setTextColor(ContextCompat.getColor(context, R.color.menu_tv_unselect));
+                style.setTextColor(ContextCompat.getColor(context, R.color.menu_tv_unselect));
                 break;
         }
 
